When an export succeeds, onProgress never says so: the last value is whatever the poller happened to read, and a very short export may report nothing at all. A progress display can therefore stop short of the end. A successful export should finish with exactly one report of 1f. That value should never arrive earlier, nor after a failed or cancelled export.

The poller is the only code here that calls onProgress. It asks the Transformer for progress, reports holder.progress / 100f when the state is PROGRESS_STATE_AVAILABLE, and then waits 250 ms. When done.await() returns, control goes straight to the finally block, which cancels the poller. Nothing reports that the export has finished, so the last fraction is the one from the most recent successful poll. If no poll ever finds progress available, onProgress is not called at all.

Suppose an export ends shortly after a poll that reads 80. Today the caller gets 0.8 and then silence, even though the file is complete. With the new behaviour it gets 0.8 and then 1f. The opposite case matters too: if a poll reads 100 while done is still open, the present code reports 1f although the export can still fail. I limit the polled percentage to 99, so that reading becomes 0.99 and 1f is left to mean success. A reading of 42 still gives 0.42.

The final report belongs directly after done.await(), inside the try block. That line is reached only when the deferred completes normally. A failure or a cancellation makes await throw and skips the report, whereas a report in the finally block would also run in those two cases. Calling onProgress from the listener callback would be another option, but then an exception from onProgress would surface in the Transformer's callback instead of in this coroutine. Polling more often would only shorten the gap, because the loop could still miss the end.

Order matters as well. Cancelling the poller does not wait for an onProgress call that is already running, and if the dispatcher uses several threads, such a call could deliver a lower fraction after 1f. I therefore cancel the job and join it before the final report. The job.cancel() in the finally block has to stay for the failure and cancellation paths, and after a success it has no effect. If the caller cancels during the join, the join throws and 1f is not sent. The deferred is already completed at that point, so transformer.cancel() is not called on a finished export. If onProgress itself throws on the final report, the exception leaves through the same finally block.

Callers notice two things: an extra 1f at the end of every successful export, and 0.99 where a poll could previously have given 1f. A caller that already sets its own display to full on return probably just does so twice. A test should pin down that a successful export ends with a single 1f, even when no poll had progress available, that a polled 100 arrives as 0.99, and that neither an export error nor a cancellation during the wait produces 1f. The header comment should state this contract, because it describes how progress is polled.

@@ -2,7 +2,8 @@
  * Exports the video at uri to tempOut through a Media3 Transformer, using the planned bitrate and
  * the requested codec, with encoder fallback allowed. The video is scaled only when the plan calls
  * for it, and the sound is dropped on request. The listener callbacks complete a deferred that the
- * coroutine awaits, while a child job polls progress every 250 ms. When the wait ends, the poller
+ * coroutine awaits, while a child job polls progress every 250 ms. Polled fractions stay below 1f;
+ * 1f is reported once, after the export has completed successfully. When the wait ends, the poller
  * is cancelled, and an export that has not finished is cancelled too.
  */
 package app.compress
@@ -76,14 +77,17 @@
         // start returns at once; the outcome arrives later through the listener.
         transformer.start(edited, tempOut.absolutePath)
 
-        // Progress poller. Lives in the coroutine so cancellation stops it.
+        // Progress poller. Lives in the coroutine so cancellation stops it. It never reports 1f,
+        // because an export that has read all its input can still fail before it completes.
         val job = launch {
             val holder = ProgressHolder()
             while (isActive) {
                 val state = transformer.getProgress(holder)
                 if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
-                    // Progress comes as a percentage, so 42 becomes 0.42.
-                    onProgress(holder.progress / 100f)
+                    // Progress comes as a percentage, so 42 becomes 0.42. A reading of 100 is
+                    // held at 0.99 until the export has really completed.
+                    val percent = holder.progress.coerceAtMost(99)
+                    onProgress(percent / 100f)
                 }
                 delay(250)
             }
@@ -92,8 +96,17 @@
         try {
             // If the coroutine is cancelled, await throws and the finally block still runs.
             done.await()
+
+            // Only a successful export gets here. The poller is stopped first, and join waits for
+            // an onProgress call that may still be running, so no lower fraction follows 1f.
+            job.cancel()
+            job.join()
+            // The last poll is usually a little old, and a short export may never have had any
+            // progress available, so the end is reported here.
+            onProgress(1f)
         } finally {
-            // Without this, coroutineScope would wait forever for the poller's endless loop.
+            // Without this, coroutineScope would wait forever for the poller's endless loop when
+            // the export fails or the wait is cancelled. After a success it has no effect.
             job.cancel()
             // If the deferred is not completed, the export is still running because the wait was
             // cancelled, so the Transformer is stopped as well.
